When a free-flow definition is reset more than once, every new node is placed just right of the first task, on top of the node added by the previous reset, and the end node returns to the same spot. The new node should go right of all existing tasks.

Today createNewElement takes x and width from the clone's mxGeometry, which is a copy of the first task, and sets newX to x + width + 30. The end node then moves to newX + width + 30. That is correct the first time. But resetXml always clones the first task, so on a second reset the new node gets the same newX as the node added before it. For a first task at x 100 with width 80, the first reset puts task2 at 210 and the end at 320. The second reset puts task3 at 210 as well, directly over task2, and the end stays at 320. The diagram is unreadable after two resets, even though the ids and names stay unique.

I want the position to depend on the whole diagram. The first task was taken from the root's task elements, so object.getParent() is the root, and I can scan every task for its right edge. A small helper, rightmostEdge, reads each task's mxCell/mxGeometry x and width and returns the largest x + width. newX then becomes Math.max(x + width, rightmostEdge(...)) + 30. I considered cloning the last task instead, but that would copy its transitions and listeners. The comments in resetXml also rely on the first task being the source, so changing that would go well beyond placement.

Edge cases. A task missing mxCell, mxGeometry, x or width, or with a non-numeric value, is skipped rather than throwing. This matters because only the first task's geometry was needed before. With no parent or no readable task, the helper returns negative infinity, so the first task's own edge is used. That keeps the single-task result unchanged: 100 and 80 still give 210 and an end at 320. With task2 already at 210 and width 80, task3 now lands at 320 and the end moves to 430. The new link still leaves the first task, and its bend point is still computed in addTransition from the first task, because the free-flow router is that task.

A test should reset a one-task XML twice and check that the second new task's x is greater than the first new task's x, and that the end node sits 30 past the last task. A second test should confirm that a task without geometry does not make the reset fail.

@@ -164,11 +164,12 @@
         // 修改 mxGeometry 的值
         Element mxCell = (Element) task.elements("mxCell").get(0);
         Element mxGeometry = (Element) mxCell.elements("mxGeometry").get(0);
-        // Places the clone one width plus 30 to the right of the source: x 100 and width 80 give
-        // newX 210, and the end node then moves to 320.
+        // Places the clone 30 to the right of the rightmost task edge: a single task at x 100 with
+        // width 80 gives newX 210, and the end node then moves to 320. With a second task already
+        // at x 210 and width 80, the clone goes to 320 and the end node to 430.
         double x = Double.parseDouble(mxGeometry.attributeValue("x"));
         double width = Double.parseDouble(mxGeometry.attributeValue("width"));
-        double newX = x + width + 30;
+        double newX = Math.max(x + width, rightmostEdge(object.getParent())) + 30;
         mxGeometry.attribute("x").setValue(String.valueOf(newX));
         // transition 跟新
         Element transition = ((Element) task.elements("transition").get(0));
@@ -243,6 +244,39 @@
     }
 
     /**
+     * 所有任务节点中最靠右的边界
+     */
+    private double rightmostEdge(Element root) {
+        // Tasks without a readable mxGeometry x and width are skipped; with none the result is
+        // negative infinity, so the caller's own edge wins.
+        double edge = Double.NEGATIVE_INFINITY;
+        if (root == null) {
+            return edge;
+        }
+        for (Object child : root.elements("task")) {
+            List<Element> cells = ((Element) child).elements("mxCell");
+            if (cells == null || cells.isEmpty()) {
+                continue;
+            }
+            List<Element> geometries = cells.get(0).elements("mxGeometry");
+            if (geometries == null || geometries.isEmpty()) {
+                continue;
+            }
+            String x = geometries.get(0).attributeValue("x");
+            String width = geometries.get(0).attributeValue("width");
+            if (x == null || width == null) {
+                continue;
+            }
+            try {
+                edge = Math.max(edge, Double.parseDouble(x) + Double.parseDouble(width));
+            } catch (NumberFormatException e) {
+                // 非数字坐标忽略
+            }
+        }
+        return edge;
+    }
+
+    /**
      * 元素及其子元素中最大的数字id
      */
     private int highestId(Element element) {
